The upload body for a sports session accepts a map of query parameters when its query string is built, but ignores it. A caller who passes an entry gets the same two parameters as one who passes nothing, with no sign that the entry was dropped.

Entries in that map should appear in the query string after the existing timestamp and historyType, safely encoded as UTF-8 form text. Those two must keep their own values even if the map uses the same names. Entries with a null name or value are left out. A null or empty map must give today's output.

getCommonHeader takes a nullable queryMap and never reads it. The body builds a timestamp from the current clock, adds historyType with the value 1, and returns. The parameter promises something the method does not do, and it fails silently: a caller who supplies a value has no way to learn that it went nowhere except by inspecting the resulting string.

Take a map holding lang with the value en, and suppose the clock reads 1700000000000. Today the result is timestamp=1700000000000&historyType=1, exactly what a null map gives at that instant. Once the map is honoured, the result is timestamp=1700000000000&historyType=1&lang=en. The existing part stays in front, in the same order and spelling, so anything that reads those two parameters finds them where they were.

Values arrive as Object and names as free text, so I cannot just join them with an equals sign. A label of "a&b c" would split into two parameters if it were appended raw. Passing both name and value through URLEncoder turns it into label=a%26b+c. That is form encoding, so a space becomes a plus sign, the usual reading for a query string. I use the overload that takes the charset by name, because the one taking a Charset object is missing on older Android levels. It declares a checked exception that cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException with the cause attached and leave the method signature alone.

The awkward case is a map that itself contains timestamp or historyType. Appending it blindly would put the same name in the string twice, and which one wins would depend on the reader. Letting the map override is the other option, but this body stamps the current moment on purpose and describes itself with a fixed historyType, and a caller should not be able to change either by accident. So the fixed pair wins and a clashing entry is skipped: a map with historyType set to 2 still yields historyType=1, once. The comparison is on the exact name, before encoding.

To keep the written names and the skipped names from drifting apart, I put both in private constants and use them in the two places. Gson leaves static fields out by default, so these constants do not show up next to deviceInfo in the JSON body. The upload payload is untouched, and only the query string can grow.

Null handling needs a decision too. String.valueOf on a null value would send the word null as if it were data, and a null name has no meaning at all, so either one drops the entry. An empty string value is different: it is a legitimate value and goes out as a name followed by an equals sign. A null map skips the whole step, and an empty map adds nothing, so both match today's format. The extra parameters follow the map's own iteration order; I don't sort them, since a caller who cares can pass an ordered map.

The repository's upload call hands null alongside the body, which is probably this very map, so that upload should keep sending what it sends now. One thing still has to be checked: whether the request manager also adds the map to the URL by itself when it is not null. If it does, a parameter would be sent twice, and one of the two sides would have to give way before anyone starts passing entries.

A test should avoid comparing whole strings, because the timestamp moves between calls. It can check that the string starts with timestamp= and that the text from &historyType=1 onward is exact. The cases worth pinning are a null map, an empty map, one plain entry, the label that needs encoding, a null value, and a map that tries to replace both fixed names. The last should yield each of those names exactly once.

@@ -16,10 +16,15 @@
 import com.talletia.sports.watch.source.network.data.BaseNetData;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.time.Instant;
 import java.util.Map;
 
 public class DeviceSportsBody extends BaseNetData implements Serializable {
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_HISTORY_TYPE = "historyType";
+
     @SerializedName("deviceInfo")
     private SportSegment sportSegment;
 
@@ -35,13 +40,20 @@
         sportSegment = new SportSegment(data);
     }
 
+    /**
+     * Builds the query string: the timestamp and the history type first, then the entries of
+     * queryMap, if there are any.
+     */
     @Override
     public String getCommonHeader(@Nullable Map<String, Object> queryMap) {
         StringBuilder commonHeader = new StringBuilder();
         // Uses the current clock, not the session start, so two calls for the same body give
         // different timestamps. getTimestamp, by contrast, stays fixed.
-        commonHeader.append("timestamp").append("=").append(Instant.now().toEpochMilli());
-        commonHeader.append("&historyType").append("=").append(1);
+        commonHeader.append(KEY_TIMESTAMP).append("=").append(Instant.now().toEpochMilli());
+        commonHeader.append("&").append(KEY_HISTORY_TYPE).append("=").append(1);
+        if (queryMap != null) {
+            appendExtraParams(commonHeader, queryMap);
+        }
         return commonHeader.toString();
     }
 
@@ -49,6 +61,32 @@
     public long getTimestamp() {
         // Gives the session start in milliseconds, taken from the date held in the SportDetail.
         return sportSegment.getStartTime();
+    }
+
+    /**
+     * Appends the entries in the map's own order, with names and values encoded. Entries with a
+     * null name or value are left out, and so are those named like one of the two fixed
+     * parameters, which always keep the values set by this body.
+     */
+    private static void appendExtraParams(StringBuilder target, Map<String, Object> queryMap) {
+        for (Map.Entry<String, Object> entry : queryMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null
+                    || KEY_TIMESTAMP.equals(key) || KEY_HISTORY_TYPE.equals(key)) {
+                continue;
+            }
+            target.append("&").append(encodeQueryPart(key))
+                    .append("=").append(encodeQueryPart(String.valueOf(value)));
+        }
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
     }
 
     public static class SportSegment implements Serializable {
